The profile screen shows only the app's version name. Two builds can share a version name, so a customer who reads it to support may not identify the build they are running, and it has to be typed out by hand.

Please show the build number in brackets after the name, or the build number alone when there is no name. A long press on that text should copy the version, the Android release with its API level, and the device maker and model to the clipboard. The customer should get one confirmation that the copy happened. A plain tap should still do nothing.

The profile screen asks the package manager for its own package info, keeps only `versionName` in `appVersion`, and puts that string into `versionText`. Everything else in the package info is dropped on the same line. The screen therefore answers "which version is this" with a name that a person chose, and nothing ties it to one particular build.

That matters because the line is mainly useful when something goes wrong and a customer has to say what they are running. A version name can stay the same across several builds, while the build number is what separates one upload from the next. The text also has no listener in these lines, unlike the rows and buttons around it, so the customer has to read it and type it out. The Android release and device model are usually the next things support asks for, and they live in a different app altogether.

The build number is already within reach: the package info object that yields the name also carries it. I hold that object in a local value and read both from it, so there is no second package manager call. The plain `versionCode` field is deprecated and `longVersionCode` only exists from API 28, so I go through `PackageInfoCompat`. It belongs to the same androidx core library that already supplies `ViewCompat` and `WindowInsetsControllerCompat` here, and it picks the right field for the platform.

I leave `appVersion` holding the bare version name. It is a public property on the activity, and both `ProfileActivityCallback` and `ProfileClickListener` hold a reference to this activity, so one of them may read it, perhaps to send it somewhere. Putting the bracketed build number into that property would change what such a reader gets. The combined text is a separate local value, used only for the text view and for the copy.

Take a package with version name 2.3.1 and build number 57. Under the present lines `versionText` shows "2.3.1", and a build 58 with the same name would show exactly the same. Under the new lines the first shows "2.3.1 (57)" and the second "2.3.1 (58)". If the package has no version name, the present code passes null to `setText` and the line is empty; the new code shows "57" on its own, with no stray brackets and no literal "null". A blank name is treated in the same way.

For the gesture I choose a long press over a tap. The neighbouring rows and buttons react to taps through `ProfileClickListener` with an index, and following that pattern would mean a new index in a class outside this file. It would also make the version text react to an accidental touch while scrolling, overwriting whatever the customer had on the clipboard. A long press is the familiar gesture for copying text, and a small lambda in the activity is enough. It returns true, so the press is consumed.

Making the text view selectable is the other cheap route, but it would give only the version string and leave the customer adjusting selection handles. What gets copied should be the whole set of facts in one go. With build 57 on an Android 12 phone at API level 31, the clipboard receives three lines: "App version: 2.3.1 (57)", "Android: 12 (API 31)" and "Device: " followed by the manufacturer and model. The auth token and profile data stay out of it, since this text is meant to be pasted into a message.

Confirmation needs a little care. From Android 13 the system shows its own overlay whenever an app sets the clipboard, so a toast there would announce the same thing twice. Older releases show nothing, and the customer would not know whether the press worked. I therefore show a short toast only up to `S_V2`, which is API 32. The wording sits in constants beside `initialFlag`; if the app is translated, those texts should probably move into string resources later, but that reaches beyond this screen's code.

Nothing changes in how the screen is opened. `ActivityWelcome` starts it with a plain intent for the class, and that keeps working because no extra is required. The version text is set at the same point in `onCreate` as before, and the profile request still goes out last. Recreating the activity needs no saved state either, because the label is rebuilt from the package info each time. The header comment describes the screen, so it should mention the build number and the long press.

The two pieces of formatting go into the companion object as pure functions, so tests can pin them down without starting an activity. The cases worth covering are a normal name with a build number, a null name, a blank name, and the exact three lines of the copied text. On a device, a test should long press `versionText`, read the primary clip back, and check that `appVersion` still equals the bare version name. The toast is best checked by hand on one release at or below API 32 and one above.

@@ -4,12 +4,19 @@
  * ProfileViewModel. Each response goes to a ProfileActivityCallback and each menu row or button
  * gets a ProfileClickListener; both receive this activity, and an integer index tells the
  * instances apart. The profile request is sent last, after the token is read and the observers are
- * in place.
+ * in place. The version line shows the version name and build number; a long press on it copies
+ * them to the clipboard together with the Android release and the device model.
  */
 package com.torbevex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
@@ -55,9 +62,11 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             false
         binding = ProfileBinding.inflate(layoutInflater)
-        // Flags 0 asks for no extra package data; the version name shown in versionText further
-        // down comes from here.
-        appVersion = packageManager.getPackageInfo(packageName,0).versionName
+        // Flags 0 asks for no extra package data; the version name and build number shown in
+        // versionText further down come from here. appVersion keeps the bare name.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        appVersion = packageInfo.versionName
+        val versionLabel = formatVersion(appVersion, PackageInfoCompat.getLongVersionCode(packageInfo))
         setContentView(binding.root)
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -82,14 +91,45 @@
         binding.firstOption.root.setOnClickListener(ProfileClickListener(this@ActivityProfile, 9))
         binding.sixthOption.root.setOnClickListener(ProfileClickListener(this@ActivityProfile, 0))
         binding.textButton.setOnClickListener(ProfileClickListener(this@ActivityProfile, 1))
-        binding.versionText.setText(appVersion)
+        binding.versionText.setText(versionLabel)
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
         binding.iconButton.setOnClickListener(ProfileClickListener(this@ActivityProfile, 2))
         // Runs after the observers are attached, so the profile response reaches the callback
         // bound with index 1.
         viewModelLazy.value.getCustomerProfile(authToken)
     }
 
+    /** Puts the version, Android release and device model on the clipboard and confirms it once. */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = formatVersionDetails(versionLabel, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+            "${Build.MANUFACTURER} ${Build.MODEL}")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, details))
+        // Later releases confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, versionCopiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+        private const val versionClipLabel = "App version"
+        private const val versionCopiedMessage = "Version details copied"
+
+        /** Version name with the build number in brackets, or the build number alone without a name. */
+        internal fun formatVersion(versionName: String?, buildNumber: Long): String =
+            if (versionName.isNullOrBlank()) buildNumber.toString() else "$versionName ($buildNumber)"
+
+        /** The copied text, one fact per line. */
+        internal fun formatVersionDetails(versionLabel: String, release: String, apiLevel: Int, device: String): String =
+            listOf(
+                "App version: $versionLabel",
+                "Android: $release (API $apiLevel)",
+                "Device: $device"
+            ).joinToString("\n")
     }
 }
